The vehicle-task tests repeat the same boilerplate over and over. Reading a label's text is spelled out each time as a cast to TextView followed by getText().toString(), and the step that opens the second tab and waits for its one launched row is copied into three tests. This makes the assertions hard to read and lets the copies drift apart. The tests should read the way they are meant: which view, which field, which value. All of them must keep checking exactly what they check today, with the same expected values and the same waits.

The file tests the vehicle-task screen by reading text out of tab fragments, list rows and the detail screen. Nearly every such read uses the same pattern: find a view by id, cast it to TextView, then call getText().toString(). This happens inside tabText, inside vehicles, and directly in the assertions for the button label "上线", the customer "华北物流", the feedback content, the detail field value and the file name. Each copy is a long line whose real point, the id and the expected string, is buried in casts.

The second repeated piece is switching to the finished tab. The feedback test and the complete test both click tex_finshtitle, look up the finished fragment's list through VehicleTaskfinishFragment.getinstance(), and wait until its adapter holds exactly one row. The list test does the same click and the same one-row wait, only with the lookup written inside the lambda. These are three copies of one step: "open the second tab, where the single already-launched vehicle sits."

For the text reads, I want one private static helper that takes any View and an id and returns the text of the TextView under it. I name it textOf rather than text. The tests already call text(activity, id) on activities, and that method probably comes from the base class. A second overload taking a View would compile, but it would invite confusion when one line uses the activity form and the next uses the view form. tabText stays, because it reads well at the count-label call sites, but its body becomes a call to textOf on the tab's view. vehicles also collects each row's tv_Vehiclenumber through textOf.

I considered turning tabText into a general method that takes a fragment or a view. That would mix two ideas. The fragment form exists only because the tabs are reached through static getinstance calls. The row and detail reads start from a View they already hold. A plain View-based helper covers every case, and tabText becomes a one-line wrapper over it.

For the tab switch, I add openFinishedTab(activity). It clicks the title, takes the finished fragment's ListView, waits for one row, and returns the list. It has to be an instance method, not a static one: it calls waitFor, and the existing static helpers such as confirm and feedback never call waitFor, while openVehicles does and is an instance method. So the safe assumption is that waitFor is inherited as an instance method. I keep the exact wait condition, count equal to one, because all three sites use that count. The name and the doc comment say so, so the helper does not pretend to be a general tab opener.

The list test needs care. Today it waits with list(VehicleTaskfinishFragment.getinstance()) evaluated inside the lambda on every poll. The helper evaluates it once, right after the click. The feedback and complete tests already rely on the fragment's view existing immediately after the click, so fetching the list once is not a new assumption. In the list test I call the helper and ignore the returned list, since the test goes on to swipe back to page 0. The comment "the second tab, by tap and by swipe back" stays true.

The values stay the same throughout. Reading row 0 of the second work centre through textOf(row(list(ready), 0), R.id.tv_Customer) gives "华北物流", as the old cast chain does. The ready tab's count label through tabText(ready, R.id.tv_count) still gives "3辆". In the detail screen, textOf(fields.getChildAt(3), R.id.tv_value) still gives "JH-101", and textOf(files.getChildAt(0), R.id.tv_name) still gives "总装图". After a feedback with note "车门异响" and reasons 0 and 2, textOf(row, R.id.tv_Feedbackcontent) still reads "车门异响,缺料,缺人". Only the spelling of each read changes.

Edge cases are few. If a row or tab lacks the id, findViewById returns null and the helper throws a NullPointerException, the same failure the inline casts produce today. If the view is not a TextView, the cast fails inside the helper just as it did inline. Buttons such as btn_submit and btn_action are read as TextView already, so textOf works for them too. In the feedback test, the local variable named row shares its name with the row method, but textOf(row, ...) only passes the variable, so nothing changes there.

Nothing outside the file depends on these private helpers. No public name changes. The after-method, the controller field and openVehicles stay as they are. The feedback helper keeps its own direct cast on feedback_content, because that is a setText call, not a read.

No assertion is dropped or loosened. Every expected string, count, colour and visibility stays the same. The waits keep their conditions, and the finished-tab wait still requires exactly one row before the tests continue. The tests will still pin down the same behaviour: the launched vehicle moving tabs, feedback text showing on the finished row, the completed row leaving at once, and the detail screen's fields.

@@ -75,8 +75,13 @@
 		return (ListView) tab.getView().findViewById(R.id.mylistdata);
 	}
 
+	/** The text of the TextView with the given id inside the view, be it a tab, a row or a field. */
+	private static String textOf(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
 	private static String tabText(Fragment tab, int id) {
-		return ((TextView) tab.getView().findViewById(id)).getText().toString();
+		return textOf(tab.getView(), id);
 	}
 
 	private static View row(ListView list, int position) {
@@ -86,9 +91,17 @@
 	private static List<String> vehicles(ListView list) {
 		List<String> numbers = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			numbers.add(((TextView) row(list, i).findViewById(R.id.tv_Vehiclenumber)).getText().toString());
+			numbers.add(textOf(row(list, i), R.id.tv_Vehiclenumber));
 		}
 		return numbers;
+	}
+
+	/** Taps the second tab and waits until its list holds the one vehicle already launched. */
+	private ListView openFinishedTab(VehicleTaskActivity activity) {
+		activity.findViewById(R.id.tex_finshtitle).performClick();
+		ListView finished = list(VehicleTaskfinishFragment.getinstance());
+		waitFor(() -> finished.getAdapter().getCount() == 1);
+		return finished;
 	}
 
 	/** Confirms the dialog the click opens; the confirm button is its negative one. */
@@ -119,11 +132,10 @@
 		assertEquals(0xFFFFCC00, ((ColorDrawable) row(list(ready), 1).getBackground()).getColor());
 		assertEquals(0xFFFF6666, ((ColorDrawable) row(list(ready), 2).getBackground()).getColor());
 		assertEquals(View.VISIBLE, ready.getView().findViewById(R.id.layout_title_zzx).getVisibility());
-		assertEquals("上线", ((TextView) row(list(ready), 0).findViewById(R.id.btn_submit)).getText().toString());
+		assertEquals("上线", textOf(row(list(ready), 0), R.id.btn_submit));
 
 		// the second tab, by tap and by swipe back
-		activity.findViewById(R.id.tex_finshtitle).performClick();
-		waitFor(() -> list(VehicleTaskfinishFragment.getinstance()).getAdapter().getCount() == 1);
+		openFinishedTab(activity);
 		((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(0);
 		// Swiping back to page 0 keeps the first tab's three rows.
 		waitFor(() -> list(ready).getAdapter().getCount() == 3);
@@ -140,7 +152,7 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.tex_zzc_title).getVisibility());
 		// Its rows are a different pair of vehicles, and each one shows a customer.
 		waitFor(() -> vehicles(list(ready)).toString().equals("[JH-201, JH-202]"));
-		assertEquals("华北物流", ((TextView) row(list(ready), 0).findViewById(R.id.tv_Customer)).getText().toString());
+		assertEquals("华北物流", textOf(row(list(ready), 0), R.id.tv_Customer));
 		assertEquals(View.VISIBLE, ready.getView().findViewById(R.id.layout_title_hzmj).getVisibility());
 		activity.findViewById(R.id.tex_finshtitle).performClick();
 		// The finished tab shows the second centre's header and hides the first centre's.
@@ -201,13 +213,11 @@
 	@Test
 	public void feedbackIsSavedAndShowsOnTheFinishedRowAndARefusalShowsWhy() {
 		VehicleTaskActivity activity = openVehicles();
-		activity.findViewById(R.id.tex_finshtitle).performClick();
-		ListView finished = list(VehicleTaskfinishFragment.getinstance());
-		waitFor(() -> finished.getAdapter().getCount() == 1);
+		ListView finished = openFinishedTab(activity);
 		feedback(finished, "车门异响", 0, 2);
 		waitForToast("反馈成功");
 		View row = row(finished, 0);
-		assertEquals("车门异响,缺料,缺人", ((TextView) row.findViewById(R.id.tv_Feedbackcontent)).getText().toString());
+		assertEquals("车门异响,缺料,缺人", textOf(row, R.id.tv_Feedbackcontent));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.lay_feedback).getVisibility());
 		// With no note and no reasons, the submit is refused, and the toast carries the reason.
 		feedback(finished, "");
@@ -217,9 +227,7 @@
 	@Test
 	public void completeMovesALaunchedVehicleToTheThirdTab() {
 		VehicleTaskActivity activity = openVehicles();
-		activity.findViewById(R.id.tex_finshtitle).performClick();
-		ListView finished = list(VehicleTaskfinishFragment.getinstance());
-		waitFor(() -> finished.getAdapter().getCount() == 1);
+		ListView finished = openFinishedTab(activity);
 		confirm(row(finished, 0).findViewById(R.id.btn_submit));
 		waitForToast("JH-103成功下线");
 		// The completed row leaves the finished tab at once, without waiting.
@@ -285,10 +293,10 @@
 		ViewGroup fields = (ViewGroup) detail.findViewById(R.id.layout_fields);
 		waitFor(() -> fields.getChildCount() > 0);
 		// The fourth field holds the vehicle number, and the eleventh is hidden.
-		assertEquals("JH-101", ((TextView) fields.getChildAt(3).findViewById(R.id.tv_value)).getText().toString());
+		assertEquals("JH-101", textOf(fields.getChildAt(3), R.id.tv_value));
 		assertEquals(View.GONE, fields.getChildAt(10).getVisibility());
 		ViewGroup files = (ViewGroup) detail.findViewById(R.id.layout_files);
-		assertEquals("总装图", ((TextView) files.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("总装图", textOf(files.getChildAt(0), R.id.tv_name));
 		assertEquals("上线", text(detail, R.id.btn_action));
 		confirm(detail.findViewById(R.id.btn_action));
 		waitFor(detail::isFinishing);
